The two Taoke detail entry points mishandle bad arguments and missing callbacks. When the open item id or the Taoke pid is missing, the failure is reported but the detail task is still queued anyway. An empty open item id slips through the check. Both Taoke methods also hand the raw, possibly null callback to the init wait task. Invalid calls should report failure once and stop. Every stage should report to the same callback.

In showTaokeItemDetailByOpenItemId the guard checks `itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)` and calls CommonUtils.onFailure with code 14. Nothing ends the method after that, so control falls through to CommonUtils.startInitWaitTask and c is queued with the very arguments that were just rejected. The caller gets a failure callback and then the SDK still tries to build a detail URL from a null item id or a pid-less TaokeParams. The sibling showTaokeItemDetailByItemId already returns after its failure, and showItemDetailByOpenItemId uses an if/else. The open-id Taoke variant is the only one that falls through.

There is a second, quieter inconsistency in both Taoke methods. Each computes pluginUpdateCallback2 so that a null callback becomes TradeConfigs.defaultTradeProcessCallback, and passes that to the runnable. However, it passes the original pluginUpdateCallback to startInitWaitTask. The two non-Taoke methods pass pluginUpdateCallback2 in both positions. For a null caller callback, the wait task therefore probably has nothing to report to if initialisation fails, while the runnable would have reported to the default. The fix is to pass pluginUpdateCallback2 there too, so every stage uses one callback.

The open item id is a string, and showItemDetailByOpenItemId already treats "" as missing through TextUtils.isEmpty. The Taoke variant only tests for null. I align it with TextUtils.isEmpty(itemId), so an empty id is rejected the same way in both open-id entry points. I add a plain `return` after onFailure, matching the shape of showTaokeItemDetailByItemId rather than restructuring into if/else. This keeps the two Taoke methods parallel. The failure message text stays exactly as it is, because callers may match on it.

Some examples make the difference concrete. Take itemId null with a valid TaokeParams. Today onFailure fires with code 14, and c is still queued with a null itemId. Afterwards onFailure fires and the method returns without queuing anything. Take itemId "" with pid "mm_1". Today nothing is reported and c is queued. Afterwards code 14 is reported and nothing is queued. Take a valid call with a null callback. Today startInitWaitTask receives null while c receives the default callback. Afterwards both receive TradeConfigs.defaultTradeProcessCallback. In showTaokeItemDetailByItemId only the callback passed to startInitWaitTask changes. Its validation and early return already behave correctly.

A test should pin down several things. With a null itemId, an empty itemId, a null taokeParams or an empty pid, the open-id Taoke method must report exactly one failure with code 14 and queue no task. With a null callback, both Taoke methods must hand the default callback to the wait task. Valid calls must still queue c or e under "api_global_showTaokeItemDetail".

@@ -65,10 +65,15 @@
         } else {
             pluginUpdateCallback2 = pluginUpdateCallback;
         }
-        if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // An empty open item id is as unusable as a null one, as in showItemDetailByOpenItemId.
+        // A failed check must stop here: queuing c anyway would report failure and then still
+        // try to open a detail page with the rejected arguments.
+        if (TextUtils.isEmpty(itemId) || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
             CommonUtils.onFailure(pluginUpdateCallback2, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
+            return;
         }
-        CommonUtils.startInitWaitTask(activity, pluginUpdateCallback, new c(this, itemId, pluginUpdateCallback2, nativeDetail, keyMap, taokeParams, activity), "api_global_showTaokeItemDetail");
+        // The wait task reports to the same non-null callback that c carries.
+        CommonUtils.startInitWaitTask(activity, pluginUpdateCallback2, new c(this, itemId, pluginUpdateCallback2, nativeDetail, keyMap, taokeParams, activity), "api_global_showTaokeItemDetail");
     }
 
     @Override
@@ -85,6 +90,7 @@
             CommonUtils.onFailure(pluginUpdateCallback2, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
             return;
         }
-        CommonUtils.startInitWaitTask(activity, pluginUpdateCallback, new e(this, pluginUpdateCallback2, nativeDetail, itemId, keyMap, taokeParams, activity), "api_global_showTaokeItemDetail");
+        // The wait task reports to the same non-null callback that e carries.
+        CommonUtils.startInitWaitTask(activity, pluginUpdateCallback2, new e(this, pluginUpdateCallback2, nativeDetail, itemId, keyMap, taokeParams, activity), "api_global_showTaokeItemDetail");
     }
 }
